A GetFeatureInfo search currently hands back every element the layer query produces for the clicked point. There is no way to ask for at most N results, as WMS clients usually do with a feature count. A click on a dense layer can then return a long list that the response format and the client have to carry in full. The command should accept an optional maximum number of results and return no more than that, keeping the original order. Existing callers that give no maximum must keep getting the full list. A negative maximum should be rejected when the command is built.

The command stores the clicked point, the scale, the municipality, the layer, the output format, the SRS and the transfer object. In execute it resolves a ConfiguracionGetFeatureInfoDAO by layer and scale and asks it for a GetFeatureInfoDAO. It gives that DAO the factory's connection and the TO, and then it returns whatever getDatos produces. Nothing between getDatos and the return looks at the list. However many elements the query finds, all of them go to the caller.

That matches the request only in part. A GetFeatureInfo request normally says how many features it wants back, and the command has nowhere to keep such a number. The one construction site in the program is the commands factory. It passes exactly the nine values the constructor takes today, so even if the factory reads a count from the request it has no way to hand it on. The missing piece belongs to this command, because the command is the object that carries the per-request parameters into the query.

I will add an int field, maxResultados, where 0 means no limit. I will also add a second constructor that takes the existing nine arguments plus the maximum. The current nine-argument constructor stays with the same signature and delegates with 0. That way the factory's call compiles unchanged and behaves as before. The field assignments move into the new constructor, so the state is set in one place. A getter exposes the value, so the factory or a test can check what the command will apply.

In execute, the result of getDatos goes into a local ArrayList. When the list is not null, the maximum is greater than 0 and the size is above the maximum, I clear the tail with subList(maxResultados, datos.size()).clear(). Then I return the same list. Cutting in place keeps the original order, so the first N elements the DAO produced survive. It also hands back the same list instance the DAO built. That probably matters little, but it avoids surprising any code that still holds a reference to it, which could include the TO. A finest log line records the original size and the limit, next to the trace lines execute already writes.

Another option is to push the limit into the query itself, by passing it to configuracion.getFeatureInfoDAO or to the DAO before getDatos. That would save database work, but it needs new signatures on classes that live elsewhere and are probably shared by every configured layer. Cutting after getDatos keeps the change inside this class. The query still runs in full, and for a point query on one layer that cost should be modest. If it turns out to matter, the limit can move down into the DAO later without changing how callers build the command.

On validation: a negative maximum has no sensible meaning, so the new constructor throws IllegalArgumentException before any field is set. Zero is accepted and means no limit, and that is what the old constructor passes, so it can never throw. A maximum equal to the list size leaves the list alone, because the check is a strict greater-than. A null result from getDatos is returned as null, as it is today. The null check only stops the size check from failing.

Two examples. Say getDatos returns seven elements. The present lines return all seven. With the new lines, a command built with maxResultados 3 returns the first three, in the same order and in the same list object, and a command built through the old constructor still returns all seven. With maxResultados 10 and the same seven elements, nothing is cut. The comments need to stay true as well: the execute Javadoc's @return now says the array is cut when a maximum is set, the class comment mentions the optional maximum, and the old constructor's Javadoc says it sets no limit.

Nothing else in the file has to change. The lookup by layer and scale, the dereference of the configuration, and the setting of the connection and the TO before getDatos all stay as they are. The factory will need a follow-up to read the count from the request and call the ten-argument constructor, but that work belongs to that class. Until then its behaviour is identical, because it keeps using the nine-argument form.

A test should pin down four things. A stub DAO returning seven elements yields three under a limit of 3, and those are the first three. A limit of 0 and the old constructor both yield all seven. A limit equal to or above the size leaves the list untouched. A negative limit throws at construction. The getter should also report 0 for a command built with the old constructor.

@@ -11,7 +11,8 @@
 
 /**
  * Holds a map point, a scale, a municipality and a layer. The DAO that serves the query is only
- * resolved when the command executes.
+ * resolved when the command executes. Optionally it also holds a maximum number of results; when
+ * it is set, the list returned by execute is cut to that size, keeping the original order.
  */
 public class CommandBusquedaGetFeatureInfo implements ICommand {
     private double x;
@@ -23,10 +24,12 @@
     private String srs;
     private Logger log;
     private IGetFeatureInfoTO getFeatureInfoTO;
+    /** Maximo numero de elementos devueltos por execute; 0 indica sin limite. */
+    private int maxResultados;
 
     /**
      * Crea un command con los parametros necesarios para realizar la
-     * consulta.
+     * consulta. No se limita el numero de resultados.
      * @param log Logger.
      * @param x Coordenada x.
      * @param y Coordenada y.
@@ -40,6 +43,31 @@
      * @param getFeatureInfoTO TO donde se realiza la carga de la información.
      */
     public CommandBusquedaGetFeatureInfo(Logger log, double x, double y, double escala, int idMunicipio, String queryLayer, String formatoSalida, String srs, IGetFeatureInfoTO getFeatureInfoTO) {
+        this(log, x, y, escala, idMunicipio, queryLayer, formatoSalida, srs, getFeatureInfoTO, 0);
+    }
+
+    /**
+     * Crea un command con los parametros necesarios para realizar la
+     * consulta, limitando el numero de resultados devueltos.
+     * @param log Logger.
+     * @param x Coordenada x.
+     * @param y Coordenada y.
+     * @param escala Escala.
+     * @param idMunicipio Identificador del municipio del que se quiere
+     * recuperar la información.
+     * @param queryLayer Identificador de la capa sobre la que se quiere
+     * realizar la consulta.
+     * @param formatoSalida Formato de salida.
+     * @param srs Proyección.
+     * @param getFeatureInfoTO TO donde se realiza la carga de la información.
+     * @param maxResultados Maximo numero de elementos devueltos; 0 indica
+     * sin limite.
+     * @throws IllegalArgumentException Si maxResultados es negativo.
+     */
+    public CommandBusquedaGetFeatureInfo(Logger log, double x, double y, double escala, int idMunicipio, String queryLayer, String formatoSalida, String srs, IGetFeatureInfoTO getFeatureInfoTO, int maxResultados) {
+        if (maxResultados < 0) {
+            throw new IllegalArgumentException("maxResultados no puede ser negativo: " + maxResultados);
+        }
         this.x = x;
         this.y = y;
         this.escala = escala;
@@ -49,6 +77,7 @@
         this.log = log;
         this.srs = srs;
         this.getFeatureInfoTO = getFeatureInfoTO;
+        this.maxResultados = maxResultados;
     }
     
     /**
@@ -56,7 +85,8 @@
      * configurado.
      * @param factoria La factoría DAO adecuada a la conexión que se quiere
      * realizar.
-     * @return Un array de elementos con la información oportuna.
+     * @return Un array de elementos con la información oportuna. Si se ha
+     * fijado un maximo de resultados, el array se corta a ese tamaño.
      * @throws SQLException Excepción lanzada por el DAO o la conexión a dicho DAO.
      */
     public ArrayList execute(FactoriaDAO factoria) throws SQLException {
@@ -73,7 +103,20 @@
        // connection and the object that receives its output.
        getFeatureInfoDAO.setConexion(factoria.getConexion());
        getFeatureInfoDAO.setTransferObject(getFeatureInfoTO);
-       return getFeatureInfoDAO.getDatos();
+       ArrayList datos = getFeatureInfoDAO.getDatos();
+       if (datos != null && maxResultados > 0 && datos.size() > maxResultados) {
+           log.finest(new StringBuffer().append("limitando resultados de ").append(datos.size()).append(" a ").append(maxResultados).toString());
+           datos.subList(maxResultados, datos.size()).clear();
+       }
+       return datos;
+    }
+
+    /**
+     * Devuelve el maximo numero de elementos que devuelve execute.
+     * @return El maximo de resultados; 0 indica sin limite.
+     */
+    public int getMaxResultados() {
+        return maxResultados;
     }
 
 }
